When the ride support list exists but nobody has picked an entry, the vehicle selection action asks for index -1 and throws instead of starting the ride. Support is already optional in other cases, so an unpicked list should also mean riding without support.

In variant 1 the support search starts with supportIndex at -1. The vehicle loop always leaves it at -1, because it is set on every pass before the hasNext check. The for loop over rideSupportList changes it only when it finds a selected option. After the loop, supportList.get(supportIndex) runs either way. With a list whose entries are [no, no], that call is get(-1) and it throws. Nothing is launched and the handler never receives the product string. The nearby comment calls support optional: another UsesCase type or a null rideSupportList already gives a null deviceSupport, and LaunchState is documented as taking a support that may be null. A list that exists but has no selection is the one case that crashes, even though it means the same thing as having no support.

I want that case to give a null deviceSupport, the same as the other optional cases. The smallest fix sits next to the lookup: check supportIndex against -1 and take the entry only when one was found. I could instead pick the first entry by default, but that would send a support the user never chose. Treating "nothing picked" as "no support" matches what the other branches already do. The vehicle search stays strict, because a vehicle is required and checkNotNull on selectedVehicle follows it.

With supports [no, yes], the loop stops with supportIndex 1, so entry 1's value goes into LaunchState both now and afterwards. With [no, no], the action throws today. Afterwards, deviceSupport is null, LaunchState gets the view model, the vehicle and null, the launch runs, and the handler receives the product. An empty list behaves the same way as [no, no]. Variant 0 is untouched.

Two comments become false and need mending: the one above the support block, which says an entry must be selected, and the class header, which describes support as found whenever a list exists. A test should cover a RideUsesCase whose rideSupportList has no selected entry and check that the launch happens with null support. A second test should check that a selected entry is still passed through.

@@ -2,8 +2,9 @@
  * A zero-argument action whose behaviour is chosen by its constructor. The first constructor sets
  * variant 0, which forwards the stored callback, target, product string and connection callback to
  * ConnectionController.connect. The second sets variant 1, which finds the first selected vehicle
- * and, when the second UsesCase is a RideUsesCase with a support list, the first selected device
- * support. It then launches work on the RideTypeViewModel's scope with them and passes the product
+ * and, when the second UsesCase is a RideUsesCase with a support list that has a selected entry,
+ * the first selected device support; otherwise the support is null. It then launches work on the
+ * RideTypeViewModel's scope with them and passes the product
  * string to the handler. The fields are typed Object so both variants can share them.
  */
 package unnamed;
@@ -89,9 +90,9 @@
                     }
                     List supportList;
                     DeviceSupport deviceSupport;
-                    // Support is optional: any other UsesCase type, or a null support list, leaves
-                    // it null. When a list exists, the same first-selected search runs, and again
-                    // one entry must be selected because index -1 fails in get.
+                    // Support is optional: any other UsesCase type, a null support list, or a list
+                    // with no selected entry leaves it null. When a list exists, the same
+                    // first-selected search runs and the entry it finds is used.
                     if (supportUsesCase != null && (supportList = supportUsesCase.rideSupportList) != null) {
                         for (SelectableItem option : (List<SelectableItem>) supportList) {
                             if (option.selected) {
@@ -100,7 +101,11 @@
                             }
                             i++;
                         }
-                        deviceSupport = (DeviceSupport) ((SelectableItem) supportList.get(supportIndex)).value;
+                        if (supportIndex != -1) {
+                            deviceSupport = (DeviceSupport) ((SelectableItem) supportList.get(supportIndex)).value;
+                        } else {
+                            deviceSupport = null;
+                        }
                     } else {
                         deviceSupport = null;
                     }
